The fast-scroll bubble grows as wide as its text needs and nothing stops it there. A long section label makes the bubble wider than the list. Beside the thumb in a left-to-right layout it then starts at a negative x and is cut off at the left edge. In a right-to-left layout, or when centred, it spills off the far side. Labels should always fit inside the view. Text that is too wide should first shrink, down to a configurable smallest size. Only if it still does not fit should it be cut short with an ellipsis.

Today `computeDirtyRect` sizes the bubble from `textBounds`. The padding is half of whatever the popup size leaves over the text height. The width is `Math.max(popupSize, textPadding * 2 + textBounds.width())`. That keeps the bubble at least square and widens it for long text, with no upper limit. The view's own width is used only to place the bubble, never to bound it.

With a popup size of 88, text 40 tall and text 900 wide, the padding is 24 and the width is 948. Take a view 720 wide with a scrollbar width of 10. Beside the thumb in a left-to-right layout, `right` becomes 720 − 20 = 700 and `left` becomes 700 − 948 = −248. A quarter of the bubble and its text is drawn off screen. In a right-to-left layout `left` is 20 and `right` is 968. In centred mode `left` is (720 − 948) / 2 = −114. No layout mode keeps the label readable.

The second part of the cause is in `setText`. It measures the text once into `textBounds` at the paint's current size and stores it. At that point nothing knows how much room the view offers, so no fitting can happen there. Fitting has to move to where the width is known, which is `computeDirtyRect`. It already receives the view and already runs before every draw that matters.

I want three tiers. Text that fits is drawn exactly as now. Text that is too wide is drawn smaller, but not below a minimum size the owner can set. Text still too wide at that minimum is cut with an ellipsis, so the start of the label stays visible. Shrinking alone is not enough, because long labels would become unreadably small. Ellipsizing alone would truncate labels that a slightly smaller size would show in full.

To set the limit, I introduce a margin of twice the scrollbar width. Beside the thumb, the bubble already keeps that gap from the edge it hangs off. Keeping the same gap from the far edge gives `maxWidth = getWidth() - margin * 2`, and centred mode uses the same bound. Both placement branches then use `margin` instead of repeating `getScrollBarWidth() * 2`. The result is the same placement expressed through one value, so it cannot drift from the limit. The final width becomes `Math.max(popupSize, Math.min(maxWidth, ...))`. The bubble is still never narrower than a square, even in a view too narrow to hold one. That case cannot be helped and behaves as today.

The fitting needs the real paint size, not a scaled canvas. The vertical baseline in `draw` and the padding both come from `textBounds.height()`, so the glyphs have to be measured at the size they are drawn at. I keep the requested size in a new `textSize` field. The new `fitText(maxWidth)` walks the paint size down from there. At each size it measures, computes the padded width and stops when it fits or the lower bound is reached. The lower bound is the smaller of `minTextSize` and `textSize`. Setting a minimum at or above the text size therefore simply turns shrinking off instead of growing the text.

Stepping one pixel at a time would work but can take dozens of measurements. Instead, I guess the next size by the ratio `size * maxWidth / needed`, clamped to at most `size - 1` and at least the bound. The padding grows as the text shrinks, so the padded width shrinks more slowly than the size. The ratio guess therefore lands on the large side of the answer, apart from integer rounding, and the loop closes in within a few rounds. It always moves down by at least one and stops at the bound, so it terminates. It only divides once `needed` has exceeded `maxWidth`, which `computeDirtyRect` keeps at no less than `popupSize`, so the divisor is positive.

For the ellipsis I use `TextUtils.ellipsize`, which needs a `TextPaint`. `textPaint` becomes a `TextPaint`, constructed with the same anti-alias flag. It is a subclass of `Paint`, so any code reading the public field as a `Paint` keeps compiling, and the field is final so nobody can assign it. The ellipsized string goes into a separate `displayText`, so `text` keeps the label the caller set. This matters because `setText` compares against `text` to skip redundant work, and comparing against a shortened copy would re-fit on every call. After ellipsizing I measure `displayText` again, so `textBounds` describes what is actually drawn. Its height may differ slightly from the full label's, which is why `computeDirtyRect` clamps the width by `maxWidth` rather than trusting the fit exactly.

Fitting on every `computeDirtyRect` would remeasure on each scroll frame. So `fitText` remembers the width it fitted to and a dirty flag. The flag is set by everything that changes the result: `setText` when the text differs, `setTextSize`, the new `setMinTextSize`, `setTypeface`, and `setPopupSize`, since the popup size drives the padding. A change of view width triggers a re-fit through the remembered width. That also covers the first pass before layout, when the width is zero and the label is briefly forced down to a square bubble.

`setText` therefore no longer measures. It stores the text and marks it dirty, and its comment says measuring now happens at the next `computeDirtyRect`. `setTextSize` still sets the paint size immediately. Until the next fit, a draw may show the old `displayText` at the new size, which is the same kind of one-frame lag the current code has between a new text and its bounds. `draw` now draws `displayText` and skips drawing while it is still null, meaning before any fit has happened. The comment about where the advance width comes from moves from `setText` to the fitting step.

`shouldDraw` still looks at `text`, not `displayText`. This is deliberate. `computeDirtyRect` calls it before fitting, and tying it to the fitted result would make the first layout impossible. The default minimum is 28sp, half of the 56sp default size. That keeps shrunk labels legible while halving their width before the ellipsis takes over.

For the 948-wide example in the 720 view, `maxWidth` is 680. The label is shrunk until its padded width is at most 680, or is cut at 28sp. In either case the bubble is at most 680 wide. Beside the thumb in a left-to-right layout it spans from at least 20 up to 700. Right-to-left gives 20 to at most 700. Centred gives a left edge of at least 20. A short label such as text 100 wide and 40 tall still gets the 148-wide bubble from the existing comment, because 148 fits within 680 and no size change is made.

Tests should pin several cases. A label that fits must keep its requested size and full text. A label slightly too wide must shrink but stay complete. A very long label must stop at the minimum size and end in an ellipsis. Setting a minimum above the text size must mean no shrinking. In every layout mode and direction the popup bounds must stay inside the view whenever the view is wider than the popup size. Changing the view width must re-fit, and repeated calls with unchanged inputs must not re-measure.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.annotation.Keep;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import app.common.ui.util.DisplayUtils;
@@ -24,7 +25,7 @@
 public class FastScrollPopup {
     public final Resources resources;
     public final FastScrollRecyclerView recyclerView;
-    public final Paint textPaint;
+    public final TextPaint textPaint;
     public final Paint backgroundPaint;
     public final Path path = new Path();
     public final RectF backgroundRect = new RectF();
@@ -35,6 +36,16 @@
     // 1 centres the popup in the view, any other value places it beside the thumb
     public int layoutMode;
     public String text;
+    // The text as drawn: text itself, or text shortened with an ellipsis when it cannot fit
+    public String displayText;
+    // The requested text size, and the smallest size long text may be shrunk to before it is
+    // ellipsized
+    public int textSize;
+    public int minTextSize;
+    // The maximum width textBounds and displayText were last fitted to, and whether the text,
+    // sizes or typeface changed since then
+    public int fittedWidth = -1;
+    public boolean textLayoutDirty = true;
     public final Rect dirtyRect = new Rect();
     public final Rect localBounds = new Rect();
     public final Rect popupBounds = new Rect();
@@ -50,10 +61,11 @@
         this.recyclerView = recyclerView;
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setAlpha(0);
 
         setTextSize(DisplayUtils.spToPx(resources,56f));
+        setMinTextSize(DisplayUtils.spToPx(resources, 28f));
         setPopupSize(DisplayUtils.dpToPx(resources, 88f));
     }
 
@@ -101,7 +113,8 @@
     }
 
     public void draw(Canvas c) {
-        if (shouldDraw()) {
+        // displayText is only known once computeDirtyRect has fitted the text to the view.
+        if (shouldDraw() && displayText != null) {
             int count = c.save();
             c.translate(popupBounds.left, popupBounds.top);
 
@@ -120,8 +133,9 @@
 
             c.drawPath(path, backgroundPaint);
             // Centres the text, with the baseline placed so the text's height sits midway in the
-            // popup; textBounds.width() is the advance width set in setText.
-            c.drawText(text, (popupBounds.width() - textBounds.width()) / 2,
+            // popup; textBounds.width() is the advance width of displayText, measured when the
+            // text was fitted.
+            c.drawText(displayText, (popupBounds.width() - textBounds.width()) / 2,
                     popupBounds.height() - (popupBounds.height() - textBounds.height()) / 2,
                     textPaint);
             c.restoreToCount(count);
@@ -136,6 +150,8 @@
         this.popupSize = popupSize;
         // Half the size makes the short sides fully round, giving a pill or circle.
         cornerRadius = this.popupSize / 2;
+        // The padding around the text follows the size, so the text has to be fitted again.
+        textLayoutDirty = true;
 
         recyclerView.invalidate(popupBounds);
     }
@@ -158,12 +174,10 @@
 
     public void setText(String text) {
         // The text must not be null, since equals is called on it. No invalidation happens here;
-        // the new bounds take effect at the next computeDirtyRect.
+        // the text is measured and fitted to the view at the next computeDirtyRect.
         if (!text.equals(this.text)) {
             this.text = text;
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            textBounds.right = (int) (textBounds.left + textPaint.measureText(text));
-
+            textLayoutDirty = true;
         }
     }
 
@@ -174,15 +188,71 @@
     }
 
     public void setTextSize(int textSize) {
+        this.textSize = textSize;
         textPaint.setTextSize(textSize);
+        textLayoutDirty = true;
+
+        recyclerView.invalidate(popupBounds);
+    }
+
+    /**
+     * Sets the smallest size that text too wide for the view may be shrunk to; text that is
+     * still too wide at this size is cut short with an ellipsis. A value at or above the text
+     * size turns shrinking off.
+     */
+    public void setMinTextSize(int minTextSize) {
+        this.minTextSize = minTextSize;
+        textLayoutDirty = true;
 
         recyclerView.invalidate(popupBounds);
     }
 
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
-
-        recyclerView.invalidate(popupBounds);
+        textLayoutDirty = true;
+
+        recyclerView.invalidate(popupBounds);
+    }
+
+    /**
+     * Measures the text into textBounds at the largest size, from textSize down to minTextSize,
+     * at which the padded text is no wider than maxWidth, and ellipsizes it into displayText when
+     * even the smallest size is too wide. The work is skipped unless the text, the sizes, the
+     * typeface or maxWidth changed since the last call.
+     */
+    public void fitText(int maxWidth) {
+        if (!textLayoutDirty && fittedWidth == maxWidth) {
+            return;
+        }
+        textLayoutDirty = false;
+        fittedWidth = maxWidth;
+
+        int lowest = Math.min(minTextSize, textSize);
+        int size = textSize;
+        while (true) {
+            textPaint.setTextSize(size);
+            measureTextBounds(text);
+            int needed = (popupSize - textBounds.height()) / 2 * 2 + textBounds.width();
+            if (needed <= maxWidth || size <= lowest) {
+                break;
+            }
+            // Scaling by the ratio lands on the large side, apart from rounding, because the
+            // padding grows as the text shrinks; stepping at least one pixel keeps the loop moving.
+            size = Math.max(lowest, Math.min(size - 1, size * maxWidth / needed));
+        }
+
+        displayText = text;
+        int available = maxWidth - (popupSize - textBounds.height()) / 2 * 2;
+        if (textBounds.width() > available) {
+            displayText = TextUtils.ellipsize(text, textPaint, Math.max(0, available),
+                    TextUtils.TruncateAt.END).toString();
+            measureTextBounds(displayText);
+        }
+    }
+
+    public void measureTextBounds(String s) {
+        textPaint.getTextBounds(s, 0, s.length(), textBounds);
+        textBounds.right = (int) (textBounds.left + textPaint.measureText(s));
     }
 
     public Rect computeDirtyRect(FastScrollRecyclerView recyclerView, int thumbMinY) {
@@ -191,10 +261,15 @@
         dirtyRect.set(popupBounds);
         if (shouldDraw()) {
             int padding = recyclerView.getScrollBarWidth();
+            // Beside the thumb the popup keeps this gap from the edge it hangs off, and the same
+            // gap is kept from the far edge, so the popup never runs out of the view.
+            int margin = recyclerView.getScrollBarWidth() * 2;
+            int maxWidth = recyclerView.getWidth() - margin * 2;
+            fitText(Math.max(popupSize, maxWidth));
             int textPadding = (popupSize - textBounds.height()) / 2;
-            // Keeps at least a square, widening for long text: with a size of 88 and text 40 tall,
-            // the padding is 24, so text 100 wide gives a width of 148.
-            int width = Math.max(popupSize, textPadding * 2 + textBounds.width());
+            // Keeps at least a square, widening for long text up to maxWidth: with a size of 88
+            // and text 40 tall, the padding is 24, so text 100 wide gives a width of 148.
+            int width = Math.max(popupSize, Math.min(maxWidth, textPadding * 2 + textBounds.width()));
 
             if (layoutMode == 1) {
                 popupBounds.left = (recyclerView.getWidth() - width) / 2;
@@ -202,10 +277,10 @@
                 popupBounds.top = (recyclerView.getHeight() - popupSize) / 2;
             } else {
                 if (DisplayUtils.isRtl(resources)) {
-                    popupBounds.left = recyclerView.getScrollBarWidth() * 2;
+                    popupBounds.left = margin;
                     popupBounds.right = popupBounds.left + width;
                 } else {
-                    popupBounds.right = recyclerView.getWidth() - recyclerView.getScrollBarWidth() * 2;
+                    popupBounds.right = recyclerView.getWidth() - margin;
                     popupBounds.left = popupBounds.right - width;
                 }
                 // Puts the popup's bottom at the thumb's midpoint, then clamps it to the view:
